The evidence object stores a current masked public address, when it was first seen, a "changed" flag and the previous masked address. Nothing keeps these four values in step. Every caller that records a new observation has to work out the flag and the previous address by hand. Nothing can tell whether a received or stored instance holds a combination that makes sense. We want one place that turns the last evidence plus a newly seen masked address into correct next evidence, and a way to check whether an instance's public-IP fields agree. The serialized form must stay unchanged.

Today the class is a plain immutable holder. The primary constructor copies all eight values as given and validates nothing. The masked constructor that the deserializer calls does the same, except that any field whose bit is missing from seen1 becomes null. The four public-IP fields are maskedPublicIp, publicIpObservedSince, publicIpChanged and previousMaskedPublicIp. Together they describe a small history: the address seen now, since when, whether it differs from before, and what it was before. But the class treats them as four unrelated nullable values. The javadoc on publicIpChanged only says that it has three states. It does not say what those states mean, and previousMaskedPublicIp carries no documentation at all.

That leaves the meaning of the history to whoever builds an instance. The home screen's run journal constructs a fresh instance with the full eight-argument constructor when it updates a staged snapshot. Any logic that compares the new address against the old one, and decides the flag and the previous value, has to live there or in a similar caller. Each such place can disagree on the details. One might set the flag to false on the very first observation, and another might leave it null. One might overwrite the previous address on every run, and another only on a change. The class owns these fields, so the rule for advancing them belongs here.

I want an instance method that takes a newly seen masked address and an observation time and returns the next evidence. It leaves this instance untouched, because every field is final. The memory, storage and Wi-Fi readings are not part of the IP history, so the method carries them over as they are. A small private helper builds the new instance with those four readings and the four replacement IP values. That keeps the copying in one line instead of repeating the eight-argument constructor in each branch.

The rules I settle on follow the three states the field already allows. If the new address is null, there is no observation, and the method returns this instance as it is. If the current maskedPublicIp is null, this is the first address ever seen. The result holds the new address with the given observation time, publicIpChanged is null because there is nothing to compare against, and previousMaskedPublicIp is null. If the new address equals the current one, compared through j_2.a as equals already does, the address is kept. publicIpChanged becomes Boolean.FALSE, and previousMaskedPublicIp is carried over. publicIpObservedSince also stays, because "observed since" should point at when this address first appeared, not at the latest sighting. If the new address differs, the result holds the new address and the new time, the flag is Boolean.TRUE, and the previous address becomes the old current one.

One edge case inside the "same address" branch needs care. An instance can hold an address but a null publicIpObservedSince, either because a caller built it that way or because the field was missing from decoded input. In that case I fill the time with the given observation time rather than keep the null. The caller has just seen the address at that time, so the new value is at least a correct lower bound.

Two examples make the rules concrete. Take evidence with maskedPublicIp "A", publicIpObservedSince "t1", publicIpChanged null and previousMaskedPublicIp null. Today, recording a sighting of "B" at "t2" means calling the constructor and choosing all four values by hand. Under the new method the result is "B", "t2", true, "A", with the RAM, storage and link speeds unchanged. Calling the method on the same original evidence with "A" at "t3" gives "A", "t1", false and null. The observation time stays "t1" because the address did not change.

A flip back and forth stays sensible too. Going A, then B, then A gives a final state of "A" with previous "B" and the flag true. The previous address never equals the current one in anything this method produces from a consistent instance. I document that on previousMaskedPublicIp, together with the meaning of true, false and null on publicIpChanged.

The second half of the need is checking. Instances also come from the deserializer, and the deserializer takes whatever the input holds, so a payload can carry a flag of true with no previous address. It can also carry a previous address equal to the current one, or IP history fields with no current address at all. I add a method that reports whether the four public-IP fields agree, using the same rules the observe method follows. If maskedPublicIp is null, the other three IP fields must also be null. If previousMaskedPublicIp is set, publicIpChanged must not be null, and the previous address must differ from the current one. If publicIpChanged is true, previousMaskedPublicIp must be set. Everything the observe method returns passes this check when it starts from a consistent instance, and an instance with all four fields null passes trivially.

I deliberately make this a query rather than a rule that the constructors or the deserializer enforce. Throwing from the masked constructor or from deserialize would turn input that decodes today into a failure. That input includes saved snapshots and the health report request, which embeds this object at element 24 and sends it to a server. Either could hold combinations the new rules dislike. The eight fields, their descriptor indices, the childSerializers entries, the switch cases and the seen bits all stay as they are. equals, hashCode and toString also keep covering the same eight fields, because neither new method adds state. The serialized form is therefore identical.

I also consider a static factory that builds the first observation from scratch. But the observe method already covers that case when it is called on an instance whose maskedPublicIp is null. That includes one created with all nulls, so a separate entry point would only duplicate the branch. Normalising inconsistent instances on read, for example by dropping a previous address that equals the current one, would silently change what callers get back from decoding, so I leave that to callers who choose to act on the check.

The comments need to follow the behaviour. The file header says that equals, hashCode and toString cover the same eight fields. I extend it to say that the IP fields form a history that the new methods derive and check, and that neither method touches the serialized form. The Russian class comment gets a matching sentence in Russian. The publicIpObservedSince javadoc says nothing in the class parses or checks the time. That stays true: the observe method only copies the string or keeps it, and never interprets it.

Callers keep working unchanged. The run journal can still call the eight-argument constructor, and the companion, the request DTO and the snapshot reach the serializer through $serializer.INSTANCE exactly as before. Switching the journal over to the new method is a later, separate step, and it probably needs a look at how that code currently picks the flag.

A test should pin down the four branches of the observe method. It should cover a null new address, which returns the same instance, and the first observation, which gives a null flag and a null previous address. It should cover the same address, which keeps the old time and the old previous address and sets the flag false, and a different address, which sets the flag true and moves the old address into previous. The test should also check that the RAM, storage and both link speeds survive each branch. It should check the filled-in time when publicIpObservedSince was null on a repeated address. For the consistency check, the test needs one passing and one failing case per rule, plus the all-null instance and the A, B, A sequence. A round trip through the serializer should show that both kinds of instance still encode and decode to equal values.

@@ -6,7 +6,9 @@
  * any order, sets one bit per field in a mask, and passes the mask and the values to the masked
  * constructor. The index order fixed by the descriptor, the switch cases, the serialize calls and
  * the constructor's bit tests must all agree. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. The four public-IP fields form a small history: observePublicIp derives the next
+ * instance from a newly seen masked address, and hasConsistentPublicIpHistory reports whether the
+ * four fields agree with each other. Neither method changes the serialized form.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -33,6 +35,8 @@
 /**
  * Сырые «следы» устройства: память/storage, rx/tx linkspeed Wi-Fi и внешний IP с маской,
  * включая признак смены адреса и предыдущий маскированный адрес.
+ * Новое наблюдение внешнего IP выводится через observePublicIp, чтобы признак смены и
+ * предыдущий адрес не расходились с текущим.
  */
 @d_2
 public final class NetworkDeviceEvidenceDto {
@@ -61,9 +65,17 @@
      */
     public final String publicIpObservedSince;
     /**
-     * A nullable Boolean gives three states: true, false and absent (null).
+     * A nullable Boolean gives three states: true, false and absent (null). When the instance
+     * comes from observePublicIp, true means the latest observation differed from the address
+     * held before it, false means it matched, and null means there was no earlier address to
+     * compare with.
      */
     public final Boolean publicIpChanged;
+    /**
+     * The masked address held before the most recent change. observePublicIp sets it only when
+     * the address changes and carries it over when the address stays the same, so in a
+     * consistent instance it never equals maskedPublicIp.
+     */
     public final String previousMaskedPublicIp;
     /**
      * Assigns all eight values exactly as given, nulls included, with no validation. Since every
@@ -78,6 +90,14 @@
         this.publicIpObservedSince = publicIpObservedSince;
         this.publicIpChanged = publicIpChanged;
         this.previousMaskedPublicIp = previousMaskedPublicIp;
+    }
+
+    /**
+     * Returns a new instance with the memory, storage and Wi-Fi readings of this one and the four
+     * public-IP fields replaced by the given values.
+     */
+    private NetworkDeviceEvidenceDto withPublicIp(String maskedPublicIp, String publicIpObservedSince, Boolean publicIpChanged, String previousMaskedPublicIp) {
+        return new NetworkDeviceEvidenceDto(availableRamMb, freeStorageGb, wifiRxLinkMbps, wifiTxLinkMbps, maskedPublicIp, publicIpObservedSince, publicIpChanged, previousMaskedPublicIp);
     }
 
     /**
@@ -133,6 +153,31 @@
         return result * 31 + (previousMaskedPublicIp == null ? 0 : previousMaskedPublicIp.hashCode());
     }
 
+    /**
+     * Returns the evidence that follows from seeing newMaskedPublicIp at observedAt. This instance
+     * is left as it is, and the memory, storage and Wi-Fi readings are carried over unchanged.
+     * Example: from ("A", "t1", null, null), observing "B" at "t2" gives ("B", "t2", true, "A"),
+     * while observing "A" at "t3" gives ("A", "t1", false, null).
+     */
+    public final NetworkDeviceEvidenceDto observePublicIp(String newMaskedPublicIp, String observedAt) {
+        // No reading this time: nothing to record.
+        if (newMaskedPublicIp == null) {
+            return this;
+        }
+        // First address ever seen: there is nothing to compare with, so the flag stays null.
+        if (maskedPublicIp == null) {
+            return withPublicIp(newMaskedPublicIp, observedAt, null, null);
+        }
+        // Same address: keep the time it was first seen (or fill it if it was absent) and the
+        // previous address from the last change.
+        if (j_2.a(maskedPublicIp, newMaskedPublicIp)) {
+            String since = publicIpObservedSince != null ? publicIpObservedSince : observedAt;
+            return withPublicIp(maskedPublicIp, since, Boolean.FALSE, previousMaskedPublicIp);
+        }
+        // Different address: the current one becomes the previous one.
+        return withPublicIp(newMaskedPublicIp, observedAt, Boolean.TRUE, maskedPublicIp);
+    }
+
     // Конструктор для десериализатора: биты seen1 отмечают пришедшие поля, остальные получают значения по умолчанию.
     public NetworkDeviceEvidenceDto(int seen1, Long availableRamMb, Double freeStorageGb, Integer wifiRxLinkMbps, Integer wifiTxLinkMbps, String maskedPublicIp, String publicIpObservedSince, Boolean publicIpChanged, String previousMaskedPublicIp) {
         // Bit i of seen1 belongs to the field at descriptor index i. Example: seen1 = 1 | 16 = 17
@@ -177,6 +222,26 @@
         } else {
             this.previousMaskedPublicIp = previousMaskedPublicIp;
         }
+    }
+
+    /**
+     * Reports whether the four public-IP fields agree with each other under the rules that
+     * observePublicIp follows. Nothing rejects an inconsistent instance; decoded input is kept as
+     * it arrived, and this only tells the caller whether it makes sense.
+     */
+    public final boolean hasConsistentPublicIpHistory() {
+        // Without a current address there can be no time, flag or previous address.
+        if (maskedPublicIp == null) {
+            return publicIpObservedSince == null && publicIpChanged == null && previousMaskedPublicIp == null;
+        }
+        if (previousMaskedPublicIp != null) {
+            // A previous address implies a known flag, and it must differ from the current one.
+            if (publicIpChanged == null) return false;
+            if (j_2.a(previousMaskedPublicIp, maskedPublicIp)) return false;
+        }
+        // A change needs the address it changed from.
+        if (Boolean.TRUE.equals(publicIpChanged) && previousMaskedPublicIp == null) return false;
+        return true;
     }
 
     /**
